The panel binding exposes its eight numbered images only as eight separate fields. Code that cycles through the flipper must name each of them itself, usually in a switch or a hand-built array, and an off-by-one slip there fails silently or picks the wrong image. Callers should be able to ask the binding for an image by its number, counted from one as in the field names, and get a clear error for a number outside one to eight. They should also be able to get all eight in order, in a form they cannot alter, and learn how many there are.

Today the binding has eight public final ImageView fields, flipperImage1 through flipperImage8. Each is set once in the constructor and never grouped. The numbers in their names are the only sign that they form a sequence. The binding is about a flipper, so callers will most often want to reach these images by position: the one matching the displayed child, or every image in turn while loading drawables. They can do that only by spelling out all eight names. Each caller ends up writing its own mapping from an int to a field, and that mapping is easy to get wrong at either end.

I want the binding itself to own that ordering. The constructor already receives the eight images in numeric order, so I keep a private array beside the public fields and fill it there from the same arguments, image one at index zero. The public fields stay exactly as they are, so anything that reads flipperImage3 directly keeps working. Nothing the constructor or bind does today changes: bind still runs its lookups in the same order, throws the same NullPointerException message for the first missing id, and only then calls the constructor.

On top of the array I offer three read-only views of it. One looks up a single image by number, counted from one, because that matches the field names. Counting from zero would make a call for 1 return flipperImage2, which is exactly the confusion I am trying to remove. One returns the whole sequence as an unmodifiable list, wrapped with Collections and Arrays from the standard library, so a caller can iterate without being able to write into the binding's own array. The last returns the count, so loops need not hard-code eight.

I thought about exposing the array itself as a public final field, since the other views are public fields. A final array still has writable slots, though, and a caller that stored into it would make the array disagree with the named fields. A private field behind accessors keeps the two in step. I also decided against a method that drives the ViewFlipper to a given image. Whether the numbered images are direct children of imageFlipper, and in which order, is probably fixed by the layout rather than by this class. Guessing at setDisplayedChild indices here could be wrong, while returning the images is safe whatever the layout does.

Bounds need a clear failure. If the single-image lookup indexed the array directly, a number of 0 would fail with an ArrayIndexOutOfBoundsException about index -1, which misleads a caller who thinks in one-based numbers. So I check number < 1 || number > the array length myself and throw an IndexOutOfBoundsException whose message gives the number passed and the valid range. For getFlipperImage(3) the result is the same object as flipperImage3. For getFlipperImage(0) the call throws with the message "Flipper image number 0 is not between 1 and 8", and getFlipperImage(9) gives the same message with 9 in it.

The constructor comment says it stores each view as given with no checks, and that stays true. The array also holds whatever was passed, so a caller that bypasses bind and passes null gets null back from the lookup, just as it would from the field. I extend that comment to say the numbered images are also kept in order for the new accessors, so it still describes everything the constructor does. The list accessor builds a fresh wrapper on each call. That costs next to nothing, and since the array never changes after construction, every list a caller gets reads the same eight views.

The imports grow by java.util.Arrays, Collections and List. I put them in their own group after the existing ones. Nothing else in the file needs to change: getRoot, the inflate overloads and bind keep their bodies and their comments.

A test should build the binding through the constructor with eight distinct image views and check the following. Numbers one to eight return the matching fields by identity. Zero and nine throw IndexOutOfBoundsException with the range in the message. The list has size eight and the same order as the fields. Calling add or set on the list throws UnsupportedOperationException. The count reports eight.

@@ -21,6 +21,10 @@
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class FlipperPanelBinding implements ViewBinding {
   @NonNull
@@ -56,9 +60,13 @@
   @NonNull
   public final ViewFlipper imageFlipper;
 
+  /** The eight numbered images in order, so index n - 1 holds flipperImage n. */
+  @NonNull
+  private final ImageView[] flipperImages;
+
   /**
    * Stores each view as given with no checks; bind is the path that makes sure none of them is
-   * null.
+   * null. The numbered images are also kept in order for getFlipperImage and getFlipperImages.
    */
   public FlipperPanelBinding(@NonNull FrameLayout rootView, @NonNull ImageView panelImage,
       @NonNull ImageView flipperImage1, @NonNull ImageView flipperImage2,
@@ -77,12 +85,38 @@
     this.flipperImage7 = flipperImage7;
     this.flipperImage8 = flipperImage8;
     this.imageFlipper = imageFlipper;
+    this.flipperImages = new ImageView[] {flipperImage1, flipperImage2, flipperImage3,
+        flipperImage4, flipperImage5, flipperImage6, flipperImage7, flipperImage8};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered image for number, counted from one as in the field names, so 1 gives
+   * flipperImage1 and 8 gives flipperImage8.
+   */
+  @NonNull
+  public ImageView getFlipperImage(int number) {
+    if (number < 1 || number > flipperImages.length) {
+      throw new IndexOutOfBoundsException("Flipper image number " + number
+          + " is not between 1 and " + flipperImages.length);
+    }
+    return flipperImages[number - 1];
+  }
+
+  /** Returns the numbered images in order as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getFlipperImages() {
+    return Collections.unmodifiableList(Arrays.asList(flipperImages));
+  }
+
+  /** Returns how many numbered images the panel holds. */
+  public int getFlipperImageCount() {
+    return flipperImages.length;
   }
 
   /**
